The child schedule action on a ticket task only reads one spelling from JSON. A mapper with default settings accepts "TRANSFER" and rejects "Transfer". A mapper set to use toString accepts "Transfer" and rejects "TRANSFER". Which spelling works therefore depends on how the client's mapper happens to be configured, so a response that carries the other spelling fails to parse.

Reading should accept either the label or the constant name, in any case, whatever the mapper settings. What gets written must not change. Callers that hold the action as text, for example from a form or a config value, also need a supported way to set it and read it back as text.

Today ChildScheduleActionEnum has three constants, each with a mixed-case label, and a toString that returns the label. There is no creator method and no annotation on the enum. Jackson therefore falls back to its standard enum handling. The comment above toString already says this: an enum is written and read by name() unless the mapper is configured to use toString. The class itself admits that the wire spelling depends on a setting outside it.

In practice this means a single mapper setting decides whether a response parses. Take the body {"childScheduleAction":"Transfer"}. With a default mapper it fails, because no constant is named "Transfer". With READ_ENUMS_USING_TO_STRING turned on, the body {"childScheduleAction":"DONE"} fails instead, because the only toString that matches is "Done". The value is perfectly clear in both cases, yet whole ticket-task reads break over the case of one word. A client library should not be that fragile about a value it can recognise without doubt.

The fix I want is for reading to become lenient while writing stays exactly as it is. Jackson lets an enum name a static factory as its creator. Once that exists, deserialization goes through the factory whatever the enum read features are. So I will add a public static fromValue(String) marked @JsonCreator. It trims the text, then compares it case-insensitively against each constant's label and each constant's name(). Null gives null. Anything else throws IllegalArgumentException, and the message lists the accepted labels, built from values() so it cannot drift from the constants.

I am deliberately not adding @JsonValue to getValue, and not pointing the writer at the label in any other way. Doing that would change what the client sends. A default mapper sends "TRANSFER" today, and a server may depend on that spelling. The task is about tolerance on input, not about changing output. The one existing sentence that claims symmetric behaviour, the comment over toString, gets rewritten. It will keep the point that writing depends on the mapper setting, and add that reading goes through fromValue and accepts either spelling.

With the change, the earlier examples come out differently. {"childScheduleAction":"Transfer"} under a default mapper now yields TRANSFER. {"childScheduleAction":"DONE"} under a toString-reading mapper now yields DONE. " delete " in either mapper gives DELETE. Serialising a task whose action is TRANSFER still writes "TRANSFER" under a default mapper and "Transfer" under a toString-writing one, same as today. The round trip the tests exercise, setting TRANSFER, sending it, reading it back and comparing with assertEquals, keeps working, because whatever the writer produces, the reader now accepts.

The second half of the request is text access from code. The enum stores its label in a private field and exposes it only through toString. I will add a getValue() so callers have a named accessor that doesn't rely on toString staying the label. On TicketTask I will add getChildScheduleActionValue(), which returns the label or null, and setChildScheduleActionValue(String), which delegates to fromValue.

Both of those need @JsonIgnore. Otherwise Jackson would auto-detect a childScheduleActionValue property from the get/set pair. The getter would then put an extra key into every outgoing task, and that changes the payload the server receives. Annotating the getter is enough for Jackson to drop the whole property, but I will annotate the setter too so the intent is plain at both places.

I considered a simpler option: overloading setChildScheduleAction with a String parameter. I'm rejecting it because Jackson can treat two same-named setters for one property as a conflict, and the typed setter is the one the property mapping relies on. A separate name avoids that risk completely. It also leaves setChildScheduleAction(ChildScheduleActionEnum) untouched for the existing callers that pass TicketTask.ChildScheduleActionEnum.TRANSFER.

The edge cases follow from the comparisons as written. Because of the trim, an all-whitespace string ends up empty, and it throws, since no label or name is empty. Case never matters, because both comparisons use equalsIgnoreCase. If fromValue throws, the setter's assignment never runs, so a bad string leaves the previous action in place rather than clearing it, and the setter's comment says so. During JSON reading, Jackson will probably wrap that IllegalArgumentException in its own mapping exception. An unknown spelling therefore still fails the read, as it does today, just with a different exception type and a message that lists the labels. JSON null for the field should still arrive as null, since Jackson handles the null token before it consults the creator, and fromValue returns null anyway if it is called with null.

There are two consequences a reviewer should know about. First, the mapper feature that turns unknown enum values into null probably no longer applies to this field, because the creator throws. I accept that: a silently dropped action would hide a real disagreement with the server. Second, Jackson's standard enum reader may accept a bare integer index. With a String-taking creator, that probably becomes a string lookup that fails. Nothing in the class suggests the server sends indices, so this should not matter, but it is worth checking against real responses.

Several comments need mending so they don't become false. The file header currently says only that the enum limits the action to three constants with labels returned by toString. I will add that either the label or the name is read, from JSON or from text. The comment over the enum stays as it is, since it is about labels and name(), and that remains true. The field comment on ChildScheduleAction says the setter accepts any constant regardless of ChildTicketId or Schedule. That still holds, and I will add that the field can also be set from text through the new setter, which applies no cross-field rule either. The class-level claim that no rule links the child action, child ticket and schedule fields stays true, because nothing here links them. I will also expand the bare "ChildScheduleAction" javadoc on the getter, so it says what reading accepts, that writing is unchanged, and where the text accessors are.

The toString of TicketTask needs nothing. It passes ChildScheduleAction through StringUtil.toIndentedString, which presumably uses the enum's toString, and that still returns the label. The only new import lines are for JsonCreator and JsonIgnore, from the same Jackson annotation package that already supplies JsonProperty.

A test should pin down several things. fromValue maps "Transfer", "TRANSFER", "transfer" and " Done " to the right constants. It returns null for null. It throws IllegalArgumentException for "" and "Later", and the message for an unknown value mentions "Transfer", "Delete" and "Done". setChildScheduleActionValue("bogus") leaves a previously set DELETE unchanged. getChildScheduleActionValue gives "Done" for DONE and null when the field is unset. On the mapper side, reading {"childScheduleAction":"Transfer"} and {"childScheduleAction":"TRANSFER"} with a default ObjectMapper both give TRANSFER. Writing a task with DONE through a default mapper still produces "DONE", and the output contains no childScheduleActionValue key.

@@ -3,11 +3,15 @@
  * annotated getters and setters, with Swagger annotations documenting each property. All fields
  * start as null, so an unset Priority or ClosedFlag stays distinct from 0 or false. The nested
  * ChildScheduleActionEnum limits the child schedule action to three constants, each carrying a
- * mixed-case label that its toString returns. Apart from storing values and rendering them in
+ * mixed-case label that its toString returns; from JSON or from text it reads either the label or
+ * the constant name, in any case, while writing is left as before. Apart from storing values and
+ * rendering them in
  * toString, the class applies no rule linking the child action, child ticket and schedule fields.
  */
 package galritra.client.project.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -43,8 +47,45 @@
         }
 
         /**
-         * Jackson writes and reads an enum by name() unless the mapper is configured to use
-         * toString, so whether the JSON carries "TRANSFER" or "Transfer" depends on that setting.
+         * Returns the mixed-case label, the same text toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a constant by its label or by its name, ignoring case and surrounding
+         * whitespace, so "Transfer", "TRANSFER" and " transfer " all give TRANSFER. Null gives
+         * null. Any other text, blank text included, throws IllegalArgumentException naming the
+         * accepted labels. Jackson calls this when reading JSON, so both spellings are read
+         * whatever the mapper's enum settings are.
+         */
+        @JsonCreator
+        public static ChildScheduleActionEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ChildScheduleActionEnum action : values()) {
+                if (action.value.equalsIgnoreCase(trimmed) || action.name().equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (ChildScheduleActionEnum action : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(action.value);
+            }
+            throw new IllegalArgumentException("Unknown child schedule action '" + text
+                    + "', expected one of: " + accepted);
+        }
+
+        /**
+         * Jackson writes an enum by name() unless the mapper is configured to use toString, so
+         * whether outgoing JSON carries "TRANSFER" or "Transfer" depends on that setting. Reading
+         * goes through fromValue and accepts either spelling.
          */
         @Override
         public String toString() {
@@ -53,7 +94,8 @@
     }
     /**
      * Holds one of the three constants or null; the setter accepts any of them whether or not
-     * ChildTicketId or Schedule is set.
+     * ChildTicketId or Schedule is set. It can also be set from text through
+     * setChildScheduleActionValue, which applies no rule linking it to those fields either.
      */
     private ChildScheduleActionEnum ChildScheduleAction = null;
     private Integer ChildTicketId = null;
@@ -168,7 +210,8 @@
     }
 
     /**
-     * ChildScheduleAction
+     * ChildScheduleAction. Read from JSON as either the label or the constant name; written as
+     * before. See getChildScheduleActionValue and setChildScheduleActionValue for text access.
      **/
     @ApiModelProperty("Gets or Sets ChildScheduleAction")
     @JsonProperty("childScheduleAction")
@@ -178,6 +221,25 @@
 
     public void setChildScheduleAction(ChildScheduleActionEnum childScheduleAction) {
         ChildScheduleAction = childScheduleAction;
+    }
+
+    /**
+     * Returns the label of ChildScheduleAction, such as "Transfer", or null when it is unset.
+     * Ignored by Jackson, so the JSON still carries only childScheduleAction.
+     */
+    @JsonIgnore
+    public String getChildScheduleActionValue() {
+        return ChildScheduleAction == null ? null : ChildScheduleAction.getValue();
+    }
+
+    /**
+     * Sets ChildScheduleAction from text through ChildScheduleActionEnum.fromValue, so a label or
+     * a name in any case is accepted and null clears the field. Unknown text throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    @JsonIgnore
+    public void setChildScheduleActionValue(String childScheduleAction) {
+        ChildScheduleAction = ChildScheduleActionEnum.fromValue(childScheduleAction);
     }
 
     /**
